When the selected channel has no recordings for a day, the history list just stops. If today is empty, the screen says there is no history even though yesterday may have files, and an empty list cannot be scrolled to ask for more. The list should keep looking through earlier days by itself, within a sensible limit of a week of empty days, and show the empty hint only after that. Tapping the hint, or scrolling down again, should search further back. A failed lookup should repeat the day that failed instead of starting over from today.

The recording list pages backward by day. dayOffset says how many days before now the next request is for, and currentDate holds the date last asked for. When a reply arrives with an empty listFile, the present code raises dayOffset, makes emptyHistory visible if fileList has nothing in it, hides the loading view and returns. Nothing asks for the day that dayOffset now points at, so an empty day is a dead end unless something else triggers a request.

The trigger the user controls is the scroll listener, which calls loadPreviousDayRecords when scrolling goes idle near the end and the last movement was downward. That needs something to scroll. With an empty list scrolledDown never becomes true, so the user most wanting older files has no way to ask for them. A vehicle that stood still today looks as if it has no history at all.

Take an example where today is 10 June and the newest files are from 7 June. Under the present lines the reply for 10 June is empty, dayOffset goes from 0 to 1, the hint appears and the search ends there. With the new lines the same reply sets dayOffset and emptyDays to 1 and asks for 9 June straight away, then 8 June, then 7 June. That last reply has files, so dayOffset becomes 4 and emptyDays returns to 0.

The search needs a bound, because a camera that never records would otherwise send requests back through the years. I count consecutive empty days and stop at seven. The count goes up before the comparison, so today's empty reply is the first and the seventh one ends the run, with dayOffset at 7. Only then does the hint appear, and only if fileList is still empty. A user who has files on screen and runs into a quiet week sees no hint.

Stopping for good at seven days would only move the dead end, so two gestures start a new run. Scrolling down resets emptyDays before calling loadPreviousDayRecords, and tapping the hint does the same and hides the hint if a request really goes out. After a week of nothing, a tap continues from the eighth day and not from today, because dayOffset is left alone. The hint is probably an ordinary view that receives touches; whether the list lies over it in the layout still has to be checked on a device.

I considered putting the loop in the scroll listener or posting a delayed task, but the reply is the right place. It is the only point where we know that a day was empty, and the failure branches beside it already send a new query from inside the callback, so this does not introduce a new calling pattern. Asking for several days in one request is not an option I want to take, since the query carries a single date with a start and end time, and the server may rest on that.

The failure branches need attention because of this. Today a null result or a bad status calls queryTodayRecords, which puts dayOffset back to 0. With an automatic search that becomes a trap: if the third day always fails, the code would walk today, yesterday, failure, and then today again without end. So a failure now asks again for the day at dayOffset and keeps the progress made so far.

This also improves the plain paging case. Suppose three days are loaded, dayOffset is 3 and the request for the fourth fails. At present the offset drops to 0, today is asked for again, and the next success brings dayOffset to 1 and clears fileList, so the user loses the older pages. With the new lines the request for offset 3 is repeated, and a success takes dayOffset to 4, which leaves the list uncleared. The toast for a null result and the check that this screen is on top stay as they are.

I take the retry date from dayOffset rather than resending currentDate. If a stray failure message arrives after a day has been answered, currentDate still names that finished day, and repeating it could put the same files in the list twice. dayOffset always points at the next day without an answer, so during a pending request the two agree and afterwards dayOffset is the safer one. A day that fails forever is still retried forever, as a failing request for today already is.

Both query methods build the same Search.Data, and the retry would have needed a third copy. I put the date calculation and the request in one helper each, and let queryTodayRecords and loadPreviousDayRecords decide only whether and from where to ask. The times, typeValue, fileValue and ChannelSelection sent are the same as before. The only small side effect is that both paths now log under the same tag.

loadPreviousDayRecords already returns early when its date equals currentDate, and that check protects the new search from doubling up: a scroll while a reply is pending works out the same date and sends nothing. I make it report whether it sent a request. The reply handler needs that, because around midnight offset 1 can suddenly mean the date just asked for. In that case the search ends and the hint is shown, rather than leaving the screen blank with nothing pending.

The loading view is hidden on every empty reply, as now, not held until the search ends. It probably serves the live picture as well, so keeping it up for as many as seven round trips could cover a video that is already playing. I also do not continue the search when the activity is finishing, since more requests for a closing screen serve nobody.

Choosing another channel already clears the list and calls queryTodayRecords, which now also starts a fresh count. The hint has to go at that moment too, otherwise the verdict on the old channel would stand while the new one is being searched. A late reply for the previous channel can still be taken for the new one, as it can today, because nothing in this handling compares channels. I leave that alone, as it would need knowledge of what the reply carries.

A test should feed type 4 replies into the callback and look at the dates requested. Seven empty replies should produce requests for offsets 1 through 6 and then the hint, with no further request. An empty, empty, filled sequence should leave emptyDays at 0 and dayOffset at 3. A failure at offset 2 should repeat offset 2 and leave the list as it was, and a tap on the hint after a full empty week should ask for offset 7.

@@ -6,7 +6,7 @@
  * to the decoder and parses every onError message as JSON, which drives retries, the
  * stream-quality label and the recording list. One Handler times the hiding of the overlay
  * controls and the delayed retry and previous-day tasks, while dayOffset and currentDate are
- * shared by the two record-query methods.
+ * shared by the record-query methods.
  */
 package com.zalvara.tgj.machineowner.admin.video;
 
@@ -100,8 +100,18 @@
     // 下一页必备
     private int dayOffset = 0;
     /**
+     * Number of empty days in a row, today included, after which the search for older recordings
+     * stops by itself.
+     */
+    private static final int MAX_EMPTY_DAYS = 7;
+    /**
+     * Empty days answered in a row; reset by a day with files, a new query from today, a scroll
+     * to the end or a tap on the empty-history hint.
+     */
+    private int emptyDays = 0;
+    /**
      * Date of the last record query; loadPreviousDayRecords returns early when its computed date
-     * equals this, so the same day is not requested twice in a row.
+     * equals this, so only a retry after a failure requests the same day twice in a row.
      */
     private String currentDate;
     // 通道列表和adapter
@@ -272,35 +282,42 @@
                     startPlayback();
                     break;
                 case 4://查询录像
-                    // For record queries, a null result or a failing status restarts the query
-                    // from today with dayOffset reset to 0.
+                    // For record queries, a null result or a failing status asks for the same day
+                    // again, so the days already loaded or skipped are kept.
                     if (result == null) {
                         if (GetuintentService.isTopActivity(PlayVideoActivity.this)) {
                             ToastUtils.getInstance().showToast(PlayVideoActivity.this, "查找失败,正在重新查找，请稍后...", false);
-                            queryTodayRecords();//返回为空时重新查询
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            queryRecordDay();//返回为空时重新查询
                         }
                         return;
                     } else if (!TextUtils.equals(result.status, "1") && !TextUtils.equals(result.status, "2")) {
                         VideoLog.log(" BackFile  +  info " + result.info);
                         if (GetuintentService.isTopActivity(PlayVideoActivity.this)) {
-                            queryTodayRecords();
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            queryRecordDay();
                         }
                         return;
                     }
-                    // An empty file list moves paging to the previous day without querying again.
+                    // An empty file list moves on to the previous day at once, until
+                    // MAX_EMPTY_DAYS empty days in a row were answered; only then may the
+                    // empty-history hint appear.
                     if (result.listFile == null || result.listFile.size() <= 0) {
                         dayOffset++;
+                        emptyDays++;
+                        hideLoading();
+                        if (!PlayVideoActivity.this.isFinishing()
+                                && emptyDays < MAX_EMPTY_DAYS
+                                && loadPreviousDayRecords()) {
+                            return;
+                        }
                         if (fileList.size() == 0) {
                             binding.emptyHistory.setVisibility(View.VISIBLE);
                         }
-                        hideLoading();
                         return;
                     } else {
                         // On success the first page replaces the list and later pages are
                         // appended, and dayOffset grows; for example after the first success
                         // dayOffset is 1, so the next loadPreviousDayRecords asks for yesterday.
+                        emptyDays = 0;
                         dayOffset++; //dayOffset ++ ,下次查询前一天
                         if (dayOffset == 1) {
                             fileList.clear();
@@ -476,36 +493,51 @@
      * 查询第一页历史录像
      */
     private void queryTodayRecords() {
-        // Resets paging to today and asks for the whole day, from 00:00 to 23:59, for the selected
-        // channel only.
+        // Resets paging to today and starts a new count of empty days.
         dayOffset = 0;
-        long mCurrentTime = System.currentTimeMillis();
-        Search.Data data = new Search.Data();
-        currentDate = DateUtils.formatDateBoxed(mCurrentTime);
-        Log.i("mCurrentTime", currentDate);
-        data.time = currentDate;
-        data.startTime = "00:00";
-        data.endTime = "23:59";
-        data.typeValue = "全部";
-        data.fileValue = "终端类型";
-        data.ChannelSelection = channel + "";
-        videoPlayer.querySearch(data, vehicle, user);
+        emptyDays = 0;
+        queryRecordDay();
     }
 
     /**
      * 继续查询前一天历史录像
-     */
-    private void loadPreviousDayRecords() {
+     * Returns false, and sends nothing, when that day is the one asked for last.
+     */
+    private boolean loadPreviousDayRecords() {
+        // dayOffset only moves once a day has been answered, so while a reply is pending the date
+        // still equals currentDate and the day is not requested again.
+        if (TextUtils.equals(recordDate(), currentDate)) return false;
+        queryRecordDay();
+        return true;
+    }
+
+    /**
+     * Bound to the empty-history hint: searches further back from where the last search stopped.
+     */
+    private void searchEarlierRecords(View view) {
+        emptyDays = 0;
+        if (loadPreviousDayRecords()) {
+            binding.emptyHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Date of the day that dayOffset points at.
+     */
+    private String recordDate() {
         // The L suffix keeps dayOffset * 86400000 in long arithmetic; with dayOffset 2 this gives
         // the date two days before now.
         long mCurrentTime = System.currentTimeMillis() - (dayOffset * 86400000L);
+        return DateUtils.formatDateBoxed(mCurrentTime);
+    }
+
+    /**
+     * Asks for the whole day at dayOffset, from 00:00 to 23:59, for the selected channel only.
+     */
+    private void queryRecordDay() {
         Search.Data data = new Search.Data();
-        String date = DateUtils.formatDateBoxed(mCurrentTime);
-        // While dayOffset is still 0 the date equals today's currentDate, so nothing is sent until
-        // a query has succeeded.
-        if (TextUtils.equals(date, currentDate)) return;
-        currentDate = date;
-        Log.i("mCurrentTime1", date);
+        currentDate = recordDate();
+        Log.i("mCurrentTime", currentDate);
         data.time = currentDate;
         data.startTime = "00:00";
         data.endTime = "23:59";
@@ -566,6 +598,8 @@
                 }
                 channelList.get(holder.getLayoutPosition()).setClick(true);
                 channelAdapter.notifyDataSetChanged();
+                // The hint belongs to the previous channel until the new search has finished.
+                binding.emptyHistory.setVisibility(View.GONE);
                 // 切换视频后清空历史记录表格内容
                 fileList.clear();
                 if (fileAdapter != null) {
@@ -704,6 +738,7 @@
             }
         });
         binding.recyclerView.setAdapter(fileAdapter);
+        binding.emptyHistory.setOnClickListener(this::searchEarlierRecords);
         // Loads an earlier day when scrolling stops with the last fully visible item within 5 of
         // the end, and only if the last scroll moved down.
         binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -717,6 +752,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastItemPosition >= (layoutManager.getItemCount() - 5)
                         && scrolledDown) {
+                    emptyDays = 0;
                     loadPreviousDayRecords();
                 }
             }
